The station list can only say that a station is playing or that nothing is. When the user pauses, the caller must either leave the full highlight on, which wrongly suggests sound, or clear it, which loses sight of the selected station. Let the caller of updateCurrentlyPlaying also say that the station is paused, and show that row with a dimmed indicator and stroke. Pausing and resuming should change the look of the row smoothly, without replaying the pop-in. Existing calls that pass only an id must keep working and mean "playing".

The adapter keeps one piece of playback state, currentlyPlayingId, and everything that marks a row derives from comparing station.id with it. If the two match, the indicator becomes visible and pops in, and the stroke takes playing_indicator_color. If they differ, the indicator is GONE and the stroke is transparent. There is no third look, and updateCurrentlyPlaying accepts nothing but a nullable id.

A radio player has a natural third state, which is a station that is selected but paused. Take a station with id "a" at index 2 that is currently highlighted. If the caller reports a pause with updateCurrentlyPlaying("a"), oldPosition is 2 and newPosition is 2, so the row is notified twice and comes back with the full highlight and a fresh pop-in, as if playback had just started. If the caller passes null instead, row 2 loses both indicator and stroke, and the list no longer shows which station a resume would bring back.

So the adapter needs to know about the pause separately from the id. The smallest compatible way is a second parameter on updateCurrentlyPlaying, isPaused, that defaults to false. MainActivity calls updateCurrentlyPlaying(it.id), and that source line still compiles and still means "playing". I prefer this to a separate setter, because with two methods a caller switching stations could leave the pause flag of the previous station behind. With one method, each call states the whole playback state.

I considered encoding the state as an enum with playing, paused and stopped. A null id already expresses stopped, so the enum would allow contradictory pairs such as a null id with playing. A Boolean beside the id has only one meaningless pair, a null id with true, and it is harmless because no row matches a null id.

The paused look reuses what the row already has. The indicator stays visible at an alpha of 0.4, and the stroke keeps its colour with the alpha component set to 102, which is 0.4 of 255. That needs no new drawable or colour resource. ColorUtils comes from the same AndroidX core library as ContextCompat, which the file already uses. One thing to note is that setAlphaComponent replaces the alpha rather than multiplying it, which is right as long as playing_indicator_color is opaque. It probably is, but the resource should be checked.

The dimming must apply only to the highlighted row. If I set an alpha of 102 on every stroke during a pause, R.color.transparent would turn into a faint tint around all other rows. For that reason strokeColorFor checks the id as well as currentlyPaused before it touches the colour.

The next question is how the row learns about the change. A plain notifyItemChanged leads to a full bind, and a full bind of the playing row restarts the indicator from zero scale and alpha. On resume that would replay the pop-in for a station that never left the highlight. It would also run the rest of bind again, including the background and the image request, for a change that affects two properties. RecyclerView's payload mechanism fits this case, because a row notified with a payload can be updated partially on the holder it already has.

I therefore separate two cases in updateCurrentlyPlaying. When the id equals currentlyPlayingId and only the pause state differs, the row gets a payload, and bindPauseState fades the indicator and sets the stroke. Every other call takes the existing path. That includes repeating the same id with the same pause state, which still notifies the row twice and, unless the station is paused, replays the pop-in as it does now. I keep that on purpose, since a call with only an id should behave as before while nothing is paused.

With the same example, updateCurrentlyPlaying("a", true) notifies index 2 with the payload, the indicator fades from alpha 1 to 0.4 over 150 milliseconds, and the stroke gets the alpha of 102. A following updateCurrentlyPlaying("a") finds the same id with a different pause state, so it takes the payload path again, and both return to full strength without a pop-in. If the caller instead moves on to station "b", the ids differ, so "a" and "b" are both rebound in full, and "b" pops in as usual.

A payload is only a hint, so the full bind must also know the paused look. RecyclerView delivers an empty payload list when a row is bound from scratch, for example after it scrolls back into view, and also when a full change and a payload change are pending for the same row. The three-argument onBindViewHolder passes that case on to super, which calls the two-argument version. There bind shows a paused row directly at alpha 0.4 and scale 1, because popping in a station that is not playing would be misleading.

Holder reuse adds one trap. The pop-in runs on the view's own ViewPropertyAnimator for 300 milliseconds, and a full bind for a paused row may reach a holder on which that animation is still running. Its next frame would overwrite the values that bind has just set, and the indicator would end at alpha 1. Calling cancel on the animator before setting the properties prevents that. The fade path does not need a cancel, because animating alpha and both scales again replaces the running animation of those properties, and it ends at scale 1 even if the pop-in was interrupted halfway.

The same animator object explains the explicit LinearInterpolator in the fade. A view keeps its ViewPropertyAnimator, and the interpolator stays set between animations, so without it the fade would inherit OvershootInterpolator and briefly go past its target alpha. The pop-in sets its own interpolator each time, so it is unaffected by the fade.

The order inside updateCurrentlyPlaying matters as well. The comparison with the old state has to come first, and currentlyPaused has to be stored before any notification, just as currentlyPlayingId already is, so that the binds read the new values. If the station is not in currentList, the search gives -1 and nothing is notified, but the flag is stored, so the row appears paused once a list containing it is bound. The comment about the same id being notified twice also has to mention the pause state, because it would otherwise be wrong for a pause.

A test should pin down the notifications with an adapter data observer. Pausing the highlighted station should give one change with a non-null payload at its index, resuming should give another, and repeating an identical call should still give two changes without a payload. A view test should check that a paused row that is bound from scratch has indicator alpha 0.4 and scale 1, and that other rows keep a fully transparent stroke. MainActivity passes only the id, so the paused look appears in the app once its pause handling passes true, which is a separate step.

@@ -2,18 +2,21 @@
  * Shows radio stations in a RecyclerView, each row with its name, a logo loaded by Coil, an
  * alternating background and a highlight for the station that is playing. ListAdapter compares
  * submitted lists through StationDiffCallback, first by id and then by equality, to decide which
- * rows change. updateCurrentlyPlaying stores the playing id and asks for a rebind of only the old
- * and new rows. bind then reads that id to show the indicator and stroke. Row clicks go back to
- * the caller through onStationClick.
+ * rows change. updateCurrentlyPlaying stores the playing id and whether it is paused, and asks for
+ * a rebind of only the old and new rows. bind then reads both to show the indicator and stroke,
+ * dimmed while paused. A mere pause or resume fades the row through a payload instead of a full
+ * bind. Row clicks go back to the caller through onStationClick.
  */
 package com.example.andradio
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,17 @@
      * Null means no row is highlighted; only updateCurrentlyPlaying changes it, and bind reads it.
      */
     private var currentlyPlayingId: String? = null
+
+    /** Dims the highlight of currentlyPlayingId; it has no effect while that id is null. */
+    private var currentlyPaused = false
+
+    private companion object {
+        /** Opacity of the indicator and stroke while the highlighted station is paused. */
+        const val PAUSED_ALPHA = 0.4f
+
+        /** Payload for a row that stays highlighted and only changes its pause state. */
+        val PAUSE_STATE_CHANGED = Any()
+    }
 
     inner class StationViewHolder(private val binding: ItemRadioStationBinding) : 
         RecyclerView.ViewHolder(binding.root) {
@@ -57,9 +71,17 @@
                 error(R.drawable.ic_radio_placeholder)
             }
 
-            // The pop-in animation restarts from zero scale and alpha on each bind of the playing
-            // row, so scrolling it back into view or a notifyItemChanged replays it.
-            if (station.id == currentlyPlayingId) {
+            if (station.id == currentlyPlayingId && currentlyPaused) {
+                // A pop-in still running on a recycled holder would overwrite these values.
+                binding.playingIndicator.animate().cancel()
+                binding.playingIndicator.visibility = View.VISIBLE
+                binding.playingIndicator.alpha = PAUSED_ALPHA
+                binding.playingIndicator.scaleX = 1f
+                binding.playingIndicator.scaleY = 1f
+            } else if (station.id == currentlyPlayingId) {
+                // The pop-in animation restarts from zero scale and alpha on each full bind of the
+                // playing row, so scrolling it back into view or a notifyItemChanged without a
+                // payload replays it.
                 binding.playingIndicator.visibility = View.VISIBLE
                 binding.playingIndicator.alpha = 0f
                 binding.playingIndicator.scaleX = 0f
@@ -79,11 +101,39 @@
 
             // The stroke follows the same id check as the indicator, with transparent as the
             // non-playing color.
-            binding.root.strokeColor = ContextCompat.getColor(
+            binding.root.strokeColor = strokeColorFor(station)
+        }
+
+        /**
+         * Fades the highlight of an already bound row between its playing and paused look; all
+         * other views of the row stay untouched.
+         */
+        fun bindPauseState(station: RadioStation) {
+            // The view keeps its animator, so without an interpolator of its own the fade would
+            // inherit the overshoot of the pop-in.
+            binding.playingIndicator.animate()
+                .alpha(if (currentlyPaused) PAUSED_ALPHA else 1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(150)
+                .setInterpolator(LinearInterpolator())
+                .start()
+
+            binding.root.strokeColor = strokeColorFor(station)
+        }
+
+        private fun strokeColorFor(station: RadioStation): Int {
+            val color = ContextCompat.getColor(
                 binding.root.context,
                 if (station.id == currentlyPlayingId) R.color.playing_indicator_color
                 else R.color.transparent
             )
+            // Only the highlighted row is dimmed; transparent has to keep its zero alpha.
+            return if (station.id == currentlyPlayingId && currentlyPaused) {
+                ColorUtils.setAlphaComponent(color, (PAUSED_ALPHA * 255).toInt())
+            } else {
+                color
+            }
         }
     }
 
@@ -102,7 +152,34 @@
         holder.itemView.setOnClickListener { onStationClick(station) }
     }
 
-    fun updateCurrentlyPlaying(stationId: String?) {
+    override fun onBindViewHolder(
+        holder: StationViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // PAUSE_STATE_CHANGED is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindPauseState(getItem(position))
+        }
+    }
+
+    /**
+     * Highlights the row of stationId, dimmed while isPaused is true; a null id clears the
+     * highlight.
+     */
+    fun updateCurrentlyPlaying(stationId: String?, isPaused: Boolean = false) {
+        val onlyPauseChanged = stationId == currentlyPlayingId && isPaused != currentlyPaused
+        currentlyPaused = isPaused
+
+        // The payload keeps the row's holder and avoids replaying the pop-in on resume.
+        if (onlyPauseChanged) {
+            val position = currentList.indexOfFirst { it.id == stationId }
+            if (position != -1) {
+                notifyItemChanged(position, PAUSE_STATE_CHANGED)
+            }
+            return
+        }
+
         // The old row is found before the id is replaced; the result is -1 when nothing was
         // playing or that station is no longer in currentList.
         val oldPosition = currentlyPlayingId?.let { oldId ->
@@ -116,8 +193,8 @@
             notifyItemChanged(oldPosition)
         }
 
-        // A null id only clears the old row; if the same id is passed again, the same row is
-        // notified twice.
+        // A null id only clears the old row; if the same id is passed again with the same pause
+        // state, the same row is notified twice.
         stationId?.let {
             val newPosition = currentList.indexOfFirst { it.id == stationId }
             if (newPosition != -1) {
